In the hashtag rename dialog the keyboard stays open, but pressing its Done key, or Enter on a hardware keyboard, does not rename the tag. The user has to reach for the Rename button. Done and Enter should behave exactly like tapping Rename, and only when Rename is currently allowed. Unchanged, empty or invalid names must still be blocked, and the dialog should stay open in those cases.

Today the only way to commit a new name is the Rename button. Its click listener reads the trimmed text at click time and hands the old and new names to the presenter. The window asks for the soft keyboard to stay visible, so the user is typing with the keyboard up. The `EditText` has no editor action listener, so the Done key or a hardware Enter falls through to default handling. That handling never reaches the Rename listener.

Rather than duplicate the rename call, I want the key to go through the button itself. `checkErrorWithInputText` and `setPositiveButtonEnabled` already keep the button's enabled state in line with every rule. It is disabled for empty text and for the unchanged original name, and enabled otherwise. Calling `performClick()` on the positive button runs the existing listener, and the AlertDialog then dismisses as it does for a tap. That keeps a single path, including the presenter lookup and the `getInitHashTagName` argument.

Writing a second rename call inside the editor listener would need its own enabled checks, which could drift from the button's rules. When the button is disabled, or the dialog is not yet shown (`mIsShow` false or `mAlertDialog` null), the listener consumes the key and does nothing, so the dialog stays put.

Edge cases:
- A hardware Enter arrives as a `KeyEvent` pair. Only `ACTION_DOWN` should act, so the rename fires once. The up event is still consumed, so it does not leak into default handling.
- Other editor actions are not claimed; the listener returns false for them.
- `HashTagHelper.initEditTextInputOption` probably sets its own IME flags. So instead of overwriting `imeOptions`, I clear only the `IME_MASK_ACTION` bits and set `IME_ACTION_DONE`. Any other flags stay.
- The listener is installed after `initEditText`, so the existing setup is untouched.
- The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples, with the original name "trip":
- The user types "trips" and presses Done. Today nothing is renamed and the dialog remains. With the listener, Rename is enabled, `performClick()` runs, the presenter receives rename("trip", "trips"), and the dialog closes.
- The user leaves the text as "trip" and presses Done. Rename is disabled because onShow starts it disabled when there is no saved state. After the change the key is consumed; no rename happens and the dialog stays open, both before and after the change.

A test should pin down four things:
- Done with a valid changed name calls the presenter exactly once.
- Done with empty or unchanged text calls nothing.
- An Enter down/up pair triggers at most one rename.
- Any other action id is not consumed.

@@ -17,11 +17,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -219,6 +222,30 @@
         EditText inputText = rootView.findViewById(R.id.text_input_dialog);
         initEditText(inputText, mInitHashTagName);
         ViewCompat.getInstance().setSemSetActionModeAutoFillEnabled(inputText, false);
+        // The keyboard's Done key (or a hardware Enter) acts like tapping Rename, but only while
+        // Rename is enabled, so it obeys the same checks; otherwise the key is consumed and the
+        // dialog stays open. Only the action bits are replaced so other IME flags are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mAlertDialog == null || !mIsShow) {
+                    return true;
+                }
+                Button positiveBtn = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveBtn != null && positiveBtn.isEnabled()) {
+                    positiveBtn.performClick();
+                }
+                return true;
+            }
+        });
 
         AlertDialogBuilderForAppCompat dialogBuilder = new AlertDialogBuilderForAppCompat(getContext());
         // The text is read at click time, so Rename sends whatever is in the field then; without a
